The touch handling of the wallpaper purchase card is harder to follow than it needs to be. The hit test keeps a separate return flag that only mirrors the click state, and the device-to-virtual coordinate conversion is written out inline for both axes in one long branch. The drawing code repeats the same offset arguments for every image. Please tidy this up so the hit test reads as "convert the touch point, test the bounds, report the result", without changing what the card draws, where it registers a touch, or what the public methods return.

The hit-test method of this card does three things in one body. It declares five locals up front (tmx, tmy, button, tX, tY), converts the touch point from device to virtual coordinates in an if/else on f_aspectRatioOn, and then checks the converted point against the background image at the stored offset. The conversion alone takes up most of the method, and the two axes are the same arithmetic with width/height and x/y swapped.

The return flag is the clearest awkwardness. button starts at 1 and is set to 0 only in the miss branch, where f__click is also set to 0; in the hit branch f__click becomes 1 and button stays 1. The existing comment even says so: the return value always equals f__click after the call. So button is a second copy of state the object already records, and a reader has to trace both to be sure they agree. Returning f__click directly states that invariant in the code instead of in a comment.

For the conversion I want one small private method per axis, m__toVirtualX and m__toVirtualY, each taking the raw device coordinate and returning the virtual int. With aspect ratio on, each keeps the exact arithmetic of today: subtract half the device size as a float, store it in a float local, divide by f_multi, add half the screen size, then cast to int. I keep the float local and the two-step assignment rather than folding everything into one cast, so that the intermediate type is the same float it is today and the rounding cannot change. With aspect ratio off, each divides by its own ratio and casts, exactly as the else branch does now. The explanatory comment about sharing the mapping with the upgrade card moves onto the x helper, and the y helper points back to it.

I considered a single helper taking the axis values as parameters, but that would need me to guess the declared types of the device and screen size fields and of the ratios, and a wrong guess would either fail to compile or silently widen the arithmetic to double. Two per-axis methods that use the fields exactly as they are used now avoid that risk, at the cost of some symmetry that is easy to read.

I also looked at the four bb__titleBackground constructions in m__addImage3, which repeat the same new/g_new/m_Find chain. Pulling them into a factory would need a parameter type for the coordinates, and those are products of GameGlobals.scale whose type I would be guessing; if scale is a float, an int parameter breaks. I leave that method as it is.

The drawing side has a cleaner duplication: every image is drawn with the identical arguments -f__x, -f__y, false, written four times (once even without spaces). A private m__drawPart that takes the image and applies the card offset removes the repetition and makes it obvious that all parts share one offset. The draw order stays background, wallpaper, then price box and coin inside the f__harga != 0 check, and the text call is untouched.

Nothing public changes. m__updateButtonClickGI keeps its signature and still returns 1 on a hit and 0 on a miss, and f__click is still set the same way, so the field comment and the class comment remain true. The four widgets WallpaperBuy creates through g_new are unaffected, since g_new, m__addImage3, m__addImage33 and m__Draw keep their names and behaviour. The new helpers are private, so nothing else can come to depend on them.

Take a hypothetical example with aspect ratio off, an x ratio of 2, a y ratio of 2, f__x of 100, f__y of 50 and a background image 200 by 120. A touch at device (301, 201) gives tX = (int)(301 / 2) = 150 and tY = 100. Today 150 lies in [100, 300) and 100 in [50, 170), so f__click becomes 1, button stays 1, and the method returns 1. After the change m__toVirtualX(301) is 150 and m__toVirtualY(201) is 100, the same bounds hold, f__click is 1 and 1 is returned. A touch at (601, 201) gives tX = 300, which fails the half-open test tX < 300; today f__click and button both become 0 and 0 is returned, and after the change f__click is 0 and that 0 is returned.

With aspect ratio on the only risk is rounding, and that is why the helper keeps the float local. For instance, with a device width of 800, a screen width of 400 and f_multi of 2, a touch at x = 500 gives (500 - 400) / 2 + 200 = 250 under both the current lines and the new helper, because the same operations run in the same order on the same float.

A test should pin down that the return value equals f__click after every call, that the right and bottom edges are exclusive while the left and top edges are inclusive, and that both conversion modes produce the same virtual point as before for a few touches on and off the centre, including negative offsets where the int cast truncates toward zero. For drawing, a check that all four parts are still drawn at the negated offset, and that a zero price still skips the box, coin and text, would cover m__drawPart.

@@ -25,30 +25,8 @@
 
 	// Returns 1 and marks the widget clicked when the touch point lies inside its background area
 	public int m__updateButtonClickGI(int mouseX, int mouseY) {
-		float tmx = 0.0f;
-		float tmy = 0.0f;
-		// button starts at 1 and is cleared only on a miss, so the return value always equals
-		// f__click after the call.
-		int button = 1;
-		int tX = 0;
-		int tY = 0;
-		// This uses the same device-to-virtual mapping as the upgrade card: the offset from the
-		// device centre is divided by f_multi and re-centred when aspect ratio is on. Otherwise
-		// each axis is divided by its own ratio.
-		if (bb_framework.bb_framework_game.f_aspectRatioOn) {
-			tmx = ((float) mouseX - (bb_framework.bb_framework_DEVICE_WIDTH * 0.5f));
-			tmx = tmx / bb_framework.bb_framework_game.f_multi
-					+ (bb_framework.bb_framework_SCREEN_WIDTH * 0.5f);
-			tX = (int) tmx;
-
-			tmy = ((float) mouseY - (bb_framework.bb_framework_DEVICE_HEIGHT * 0.5f));
-			tmy = tmy / bb_framework.bb_framework_game.f_multi
-					+ (bb_framework.bb_framework_SCREEN_HEIGHT * 0.5f);
-			tY = (int) tmy;
-		} else {
-			tX = (int) ((float) mouseX / bb_framework.bb_framework_SCREENX_RATIO);
-			tY = (int) ((float) mouseY / bb_framework.bb_framework_SCREENY_RATIO);
-		}
+		int tX = m__toVirtualX(mouseX);
+		int tY = m__toVirtualY(mouseY);
 		// The bounds are half-open and use the background image's width and height at the stored
 		// offset.
 		if (tX >= f__x
@@ -59,10 +37,32 @@
 			f__click = 1;
 		} else {
 			f__click = 0;
-			button = 0;
+		}
+		return f__click;
+	}
 
+	// Maps a device x coordinate to the virtual screen. This uses the same device-to-virtual
+	// mapping as the upgrade card: the offset from the device centre is divided by f_multi and
+	// re-centred when aspect ratio is on. Otherwise the coordinate is divided by the x ratio.
+	private int m__toVirtualX(int mouseX) {
+		if (bb_framework.bb_framework_game.f_aspectRatioOn) {
+			float tmx = ((float) mouseX - (bb_framework.bb_framework_DEVICE_WIDTH * 0.5f));
+			tmx = tmx / bb_framework.bb_framework_game.f_multi
+					+ (bb_framework.bb_framework_SCREEN_WIDTH * 0.5f);
+			return (int) tmx;
 		}
-		return button;
+		return (int) ((float) mouseX / bb_framework.bb_framework_SCREENX_RATIO);
+	}
+
+	// Same mapping as m__toVirtualX, applied to the y axis.
+	private int m__toVirtualY(int mouseY) {
+		if (bb_framework.bb_framework_game.f_aspectRatioOn) {
+			float tmy = ((float) mouseY - (bb_framework.bb_framework_DEVICE_HEIGHT * 0.5f));
+			tmy = tmy / bb_framework.bb_framework_game.f_multi
+					+ (bb_framework.bb_framework_SCREEN_HEIGHT * 0.5f);
+			return (int) tmy;
+		}
+		return (int) ((float) mouseY / bb_framework.bb_framework_SCREENY_RATIO);
 	}
 
 	public bb_wallpaperBuy_widgetUang g_new() {
@@ -106,14 +106,14 @@
 	}
 
 	public void m__Draw() {
-		f__dasar2.m_Draw(-f__x,-f__y,false);
-		f__gambar.m_Draw(-f__x, -f__y, false);
+		m__drawPart(f__dasar2);
+		m__drawPart(f__gambar);
 
 		// A price of 0 hides the price box, the coin and the text. A non-zero price is passed
 		// through convertToDigit and drawn 40 scaled units right of the coin and 5 above it.
 		if (f__harga != 0) {
-			f__dasar.m_Draw(-f__x, -f__y, false);
-			f__dollar.m_Draw(-f__x, -f__y, false);
+			m__drawPart(f__dasar);
+			m__drawPart(f__dollar);
 			f__font.m_DrawText3(
 					bb_functions2.bb_functions2_convertToDigit(
 							String.valueOf(f__harga), 0), f__x + f__dollar.f_x
@@ -123,4 +123,9 @@
 
 	}
 
+	// Draws one part of the card shifted by the card's stored offset.
+	private void m__drawPart(bb__titleBackground part) {
+		part.m_Draw(-f__x, -f__y, false);
+	}
+
 }
